The reader forgets where the user was whenever its activity is recreated, for example after the system kills the backgrounded app. On the way back in, the issue reopens at the position the original launch intent asked for, and the back and forward history is empty with both buttons disabled. The saved instance state is never used. The reader should come back at the same article and page, with the same back and forward history. This should only happen when the state belongs to the issue being loaded. A fresh launch or a new intent should behave exactly as it does now.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It then sets up the frame and the view and calls loadIssue, which builds everything from getIntent(). loadIssue takes the issue path from the "issuePath" extra and clears all four history stacks. It disables the back and forward buttons, parses magazine.xml, and jumps to the position in the "currentArticle" and "currentPage" extras, both defaulting to 0. No onSaveInstanceState override exists, so nothing about the reading session survives a recreation.

The cause is that the intent is the only source of truth. After a recreation the platform hands back the intent from the original launch, probably unchanged. Its position extras describe where the user started, not where they are. Take a user launched at article 0, page 0 who followed links to article 1 page 4 and then to article 3 page 2. Their back stack then holds (0,0) and (1,4). If the process dies, the reader comes back showing article 0 page 0. Both history buttons are disabled, and the two earlier positions are gone.

The history already has a clear shape. There are two pairs of Stack<Integer>, and each pair is kept at equal depth by onSelectionChanged, goBack and goForward. So an entry is simply the element at the same index in both stacks. That makes persistence easy. I can write each stack into the Bundle as an int array, bottom element first, by reading it with Stack.get(i). Reading it back means pushing the array in order, which rebuilds the same stack with the same top. No new format beyond plain int arrays and a string is needed. The state lives only in the instance-state Bundle, so no stored file or setting changes.

Saving happens in a new onSaveInstanceState. When an issue is loaded, it stores the normalised issuePath (the one with the trailing slash), the current article index and page offset from the issue, and the four stack arrays. With no issue loaded it stores nothing of its own. The reader runs inside MainFrame, whose LocalActivityManager probably saves and restores its child activities' state. That still has to be checked on a device, but the override is the standard hook either way.

Restoring belongs inside loadIssue, not in onRestoreInstanceState. By the time onRestoreInstanceState would run, loadIssue has already cleared the history and jumped to the intent position. So loadIssue takes the saved Bundle as a parameter. onCreate passes savedInstanceState. onNewIntent passes null, because a new intent is an explicit request to show something and must not be overridden by old state. loadIssue is private, so changing its signature touches no caller outside the class.

The saved state may only be trusted for the same issue. I compare the stored path with this.issuePath after this.issuePath has been set and normalised. A launch for a different issue, or a save taken before any issue loaded, then falls back to the intent exactly as now. When the paths match, the saved article and page replace the intent's extras. They then go through the same article-count check and clampPage as intent values do, so a changed magazine.xml with fewer articles or pages still lands somewhere valid.

The history has to be put back after the jump to the restored position. goToPage is likely to fire onSelectionChanged on the listener that loadIssue has just registered. Called with a real previous position, it would push that position and clear the forward stacks. Restoring the stacks afterwards means the saved history wins whatever that callback did, as long as it runs synchronously, which is probably the case but should be confirmed. Once the stacks are restored, the back and forward buttons are enabled according to whether each pair is non-empty. Previously they were left disabled.

The saved data deserves some distrust. If any of the four arrays is missing, or an article array and its page array differ in length, that pair is dropped as a whole rather than restored half in step. The pairing invariant matters more than keeping part of the history. An entry whose article index is negative or at least getArticleCount() is skipped, because goBack and goForward pass it straight to clampPage. The page is kept as saved, since both history methods already clamp it when they pop the entry.

The block in loadIssue that clears the stacks and disables the buttons is also needed at the start of the restore. I move it into a small clearHistory method used by both paths. That keeps the cleared-and-disabled state defined in one place. The comment at the clearing site keeps saying what it means for a new issue.

I considered fixing the issuePath check in loadIssue so that the same issue is not reparsed. That check uses !=, which compares references, and compares the normalised stored path with the raw extra, so in practice it always reloads. But onNewIntent relies on that reload to apply new currentArticle and currentPage extras and to reset history. Changing it would alter what MainFrame gets today when it relaunches the reader. It is a separate concern and stays as it is.

Other transient fields stay out of the saved state. navigatingHistory only lives between a jump and its selection callback, and ignoreTap only between two taps. pageViewerShown would need the flip view root that MainFrame supplies through togglePageViewer, so the page viewer cannot be reopened from here. displayMode is copied from MainFrame again in onCreate, and the hot-zone values come from AppSettings.

Applying this to the earlier example: the save records path "/sdcard/mag/", article 3, page 2, back articles [0, 1] with back pages [0, 4], and empty forward arrays. After recreation the intent still says 0/0. But the saved path equals the normalised path, so the reader clamps 3/2, goes there, and restores the back pair. It enables the back button and leaves forward disabled. Pressing back pops (1,4) first, as before the kill. If the same bundle comes back alongside an intent for "/sdcard/other", the paths differ, so the reader opens at that intent's position with empty history, as it does today.

A test should rotate through a simulated recreation with a saved bundle for the same issue. It should assert the article index, the page offset, both button states, and the order in which goBack returns the entries. A second case should pass a bundle whose path differs and assert that the intent position wins and the history is empty. A third should pass arrays of unequal length and assert that only that pair is dropped. A further case should deliver a new intent through onNewIntent after a save and check that the saved state is ignored.

The header comment of the class and the javadoc of loadIssue describe the load purely in terms of the intent. Both need a sentence about the saved state. The comment in onCreate about ordering also has to mention that the saved state is passed on.

@@ -5,7 +5,9 @@
  * history jumps and page-viewer toggles are then routed to the issue. A static instance, set in
  * onCreate, lets ReaderUtils resolve files against the current issue path. Back and forward
  * history live in paired stacks that onSelectionChanged, goBack and goForward keep in step, and
- * navigatingHistory stops a history jump from being recorded again.
+ * navigatingHistory stops a history jump from being recorded again. The position and that history
+ * are written to the saved instance state and put back when the activity is recreated for the
+ * same issue path; a new intent never restores them.
  */
 package com.telsator.reader;
 
@@ -76,6 +78,18 @@
 	 * not pushed as new history.
 	 */
 	private boolean navigatingHistory = false;
+	/**
+	 * Keys of the saved instance state. The position and the four history stacks are stored only
+	 * together with the issue path they belong to, and restored only for that same issue. Each
+	 * stack is stored as an int array from bottom to top.
+	 */
+	private static final String STATE_ISSUE_PATH = "reader.issuePath";
+	private static final String STATE_ARTICLE = "reader.article";
+	private static final String STATE_PAGE = "reader.page";
+	private static final String STATE_BACK_ARTICLES = "reader.backArticles";
+	private static final String STATE_BACK_PAGES = "reader.backPages";
+	private static final String STATE_FORWARD_ARTICLES = "reader.forwardArticles";
+	private static final String STATE_FORWARD_PAGES = "reader.forwardPages";
 
 	// Page viewer.
 	private boolean pageJumpPending = false;
@@ -124,9 +138,11 @@
 	/**
 	 * Reads issuePath from the current intent and, when a new issue is needed, releases the old
 	 * one, clears history, parses magazine.xml, wires listeners, moves to the requested position
-	 * and applies the fit mode; a failed load finishes the activity.
-	 */
-	private void loadIssue() {
+	 * and applies the fit mode; a failed load finishes the activity. When savedState was saved for
+	 * the same issue path, its position replaces the intent's position and its history replaces the
+	 * cleared stacks; null means the intent alone decides.
+	 */
+	private void loadIssue(final Bundle savedState) {
 
 		boolean issueLoaded = true;
 		final Intent intent = getIntent();
@@ -153,12 +169,7 @@
 			}
 
 			// The history belongs to the previous issue: it is cleared and its buttons disabled.
-			backArticles.clear();
-			backPages.clear();
-			forwardArticles.clear();
-			forwardPages.clear();
-			mainFrame.setBackButtonEnabled(false);
-			mainFrame.setForwardButtonEnabled(false);
+			clearHistory();
 
 			// The trailing slash matters because ReaderUtils joins path and file name directly,
 			// e.g. /sdcard/mag becomes /sdcard/mag/ so magazine.xml opens as
@@ -189,9 +200,18 @@
 				finish();
 			} else {
 
-				// Figure out the position to navigate to.
-				int article = intent.getIntExtra("currentArticle", 0);
-				int page = intent.getIntExtra("currentPage", 0);
+				// Figure out the position to navigate to. A saved state for this issue wins over the
+				// intent, which after a recreation still carries the position of the first launch.
+				final boolean restoring = isStateForIssue(savedState);
+				int article;
+				int page;
+				if (restoring) {
+					article = savedState.getInt(STATE_ARTICLE, 0);
+					page = savedState.getInt(STATE_PAGE, 0);
+				} else {
+					article = intent.getIntExtra("currentArticle", 0);
+					page = intent.getIntExtra("currentPage", 0);
+				}
 				// An article index at or past the count falls back to article 0, page 0; otherwise
 				// clampPage bounds the requested page within that article.
 				if (article < issue.getArticleCount()) {
@@ -206,6 +226,12 @@
 					issue.goToPage(article, page);
 				}
 
+				// The saved history is put back after the jump, so a selection change fired by
+				// goToPage cannot truncate it; the buttons then follow the restored stacks.
+				if (restoring) {
+					restoreHistory(savedState);
+				}
+
 				// Fit to screen, width or disproportionate.
 				final String fitMode = AppSettings.getString("Metrics.Fitting.Fit mode", "Fit width");
 				// An unrecognised fit mode leaves the scale untouched; the default text selects
@@ -306,7 +332,8 @@
 
 		// Order matters: instance and mainFrame must be set and the layout inflated before
 		// loadIssue, which needs the page holder, the MainFrame buttons and
-		// ReaderUtils.openStream.
+		// ReaderUtils.openStream. The saved state is handed on so a recreated reader returns to
+		// its position and history.
 		instance = this;
 		// The hosting activity must be a MainFrame, or this cast throws.
 		mainFrame = (MainFrame) getParent();
@@ -334,7 +361,7 @@
 		readerView.setInterceptListener(this);
 		// Articles show the pages of the frame's display mode.
 		displayMode = mainFrame.getDisplayMode();
-		loadIssue();
+		loadIssue(savedInstanceState);
 	}
 
 	@Override
@@ -362,7 +389,8 @@
 		// Intents without issuePath are ignored and the current issue stays.
 		if (intent.hasExtra("issuePath")) {
 			setIntent(intent);
-			loadIssue();
+			// A new intent asks for its own position, so no saved state is applied.
+			loadIssue(null);
 			// MainFrame's LocalActivityManager hands a new intent to the resumed reader without the
 			// pause and resume that would reload the pages, so a new issue's pages are loaded here.
 			if (issue != null && !issue.isReady()) {
@@ -391,6 +419,23 @@
 		}
 
 		mainFrame.setHomeClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing of the reader is stored without a loaded issue; a restore then falls back to the
+		// intent.
+		if (issue != null && issuePath != null) {
+			outState.putString(STATE_ISSUE_PATH, issuePath);
+			outState.putInt(STATE_ARTICLE, issue.getArticleIndex());
+			outState.putInt(STATE_PAGE, issue.getPageOffset());
+			outState.putIntArray(STATE_BACK_ARTICLES, toArray(backArticles));
+			outState.putIntArray(STATE_BACK_PAGES, toArray(backPages));
+			outState.putIntArray(STATE_FORWARD_ARTICLES, toArray(forwardArticles));
+			outState.putIntArray(STATE_FORWARD_PAGES, toArray(forwardPages));
+		}
 	}
 
 	@Override
@@ -452,6 +497,67 @@
 	 */
 	public final ViewHolder getPageController() {
 		return (ViewHolder) readerView.findViewById(R.id.pageHolder);
+	}
+
+	/**
+	 * Empties all four history stacks and disables both history buttons.
+	 */
+	private void clearHistory() {
+		backArticles.clear();
+		backPages.clear();
+		forwardArticles.clear();
+		forwardPages.clear();
+		mainFrame.setBackButtonEnabled(false);
+		mainFrame.setForwardButtonEnabled(false);
+	}
+
+	/**
+	 * True when savedState was written for the issue now loaded; the stored path is the
+	 * normalised one, so it is compared with this.issuePath after normalisation.
+	 */
+	private boolean isStateForIssue(final Bundle savedState) {
+		return savedState != null && this.issuePath != null && this.issuePath.equals(savedState.getString(STATE_ISSUE_PATH));
+	}
+
+	/**
+	 * Replaces the history with the saved one and enables each button whose stacks are not empty.
+	 */
+	private void restoreHistory(final Bundle savedState) {
+		clearHistory();
+		restoreStacks(savedState.getIntArray(STATE_BACK_ARTICLES), savedState.getIntArray(STATE_BACK_PAGES), backArticles, backPages);
+		restoreStacks(savedState.getIntArray(STATE_FORWARD_ARTICLES), savedState.getIntArray(STATE_FORWARD_PAGES), forwardArticles, forwardPages);
+		mainFrame.setBackButtonEnabled(!backArticles.isEmpty());
+		mainFrame.setForwardButtonEnabled(!forwardArticles.isEmpty());
+	}
+
+	/**
+	 * Pushes a saved article/page pair back onto its stacks, bottom first. A missing array or
+	 * arrays of different length drop the whole pair so the stacks stay in step; entries whose
+	 * article no longer exists are skipped, and pages are clamped later by goBack and goForward.
+	 */
+	private void restoreStacks(final int[] articles, final int[] pages, final Stack<Integer> articleStack, final Stack<Integer> pageStack) {
+		if (articles == null || pages == null || articles.length != pages.length) {
+			Log.debug("ReaderActivity", "Saved history is incomplete and is dropped.");
+			return;
+		}
+		for (int i = 0; i < articles.length; i++) {
+			if (articles[i] < 0 || articles[i] >= issue.getArticleCount()) {
+				continue;
+			}
+			articleStack.push(articles[i]);
+			pageStack.push(pages[i]);
+		}
+	}
+
+	/**
+	 * Copies a stack into an array from bottom to top, so pushing the array in order rebuilds it.
+	 */
+	private static int[] toArray(final Stack<Integer> stack) {
+		final int[] values = new int[stack.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stack.get(i);
+		}
+		return values;
 	}
 
 	public final void goForward() {
